The manufacturers of a product are all squeezed into one row, printed as a raw list such as "[A, B, A]". Long lists are hard to read, a company that occurs in several groups is repeated, and a product without manufacturers shows "[]".

Give each manufacturer its own row, in response order and without brackets. Number the row titles when there is more than one manufacturer. Show a repeated company once, ignore surrounding spaces, and leave out blank or missing names. If no name remains, show one row with an empty value. The first manufacturer should stay under the existing companyName key.

The manufacturer part of getResultAsList builds exactly one MultiLanguageHolderModel, and its value comes from checkSherkatHayeTolidKonande. That function walks every entry in Contries, adds each mnfCnyNameStr to contriesList, and returns contriesList.toString(). The user therefore reads the debug format of a Kotlin list, with square brackets and comma separators, as if it were prepared text. The separator is also ambiguous, because a company name may itself contain a comma.

The second weakness is that the nested loops collect names without comparing them. A company that occurs under two entries of Contries is added twice. Nothing in the resulting row tells the reader which entry a name came from, so the repetition carries no information there.

Take a response whose first entry holds A and B and whose second entry holds A again. Today the value under companyName is "[A, B, A]" in a single row. With the new code there are two rows. The first has the manufacturer title followed by 1 and the value A, and the second has the same title followed by 2 and the value B. A response with only A gives "[A]" today, and it gives the plain value A under the unnumbered title afterwards.

The smallest fix would be to replace toString() with joinToString(), possibly with a line break as the separator. That removes the brackets, but it relies on the row view displaying multi-line values well, which I would have to check. getResultAsList already returns an ordered map in which each entry stands for one row, so several manufacturers fit naturally as several entries. The rendering side should then need no change, since it probably just iterates over the map.

I split the work into two steps. checkSherkatHayeTolidKonande keeps its name and its receiver, but it returns the cleaned names as a List<String> instead of a formatted string. It is private, so changing its return type affects nothing outside the class. A new private function, getManufacturerRows, turns those names into map entries, and getResultAsList adds them after the description row. The manufacturers therefore remain the last rows, as they are now.

The map keys need care, because a LinkedHashMap overwrites the value when a key is used twice. Putting every manufacturer under companyName would leave only the last one. The first row keeps companyName, and the later rows use companyName2, companyName3 and so on. Code that reads the existing key still finds an entry, although with several manufacturers that entry now holds the first name instead of the whole list. The caller in DynamicJsonResponseHelper only constructs the object and calls submitResponseToView(), so it never handles these keys itself.

For the titles I reuse R.string.manufacturer_company_list and append the number only when at least two names remain after cleaning. A lone manufacturer with a 1 behind its title would suggest that more should follow. Reusing the present string also means that no new resource or translation is needed. The number is inserted through a string template, so it appears in ordinary Western digits whatever the device language is. I accept that, because localised digits would be a separate decision about the whole form.

Missing names deserve attention because mnfCnyNameStr is declared as a non-null String, while Gson can still leave it null when the JSON omits it. Today such a null goes straight into contriesList and is printed as "[null]". If I called trim() directly on it, the call would throw, which would be worse than the present output. getDisplayName() on ContriesName therefore checks isNullOrBlank() first, which accepts a null receiver, and it trims only when there is real text. I leave the declared type of the property alone, since making it nullable could break other code that reads it.

Trimming happens before distinct(), so "A" and "A " count as the same company and the first occurrence decides the position. The comparison is otherwise exact. I do not fold letter case or try to match similar spellings, because merging two different companies would hide information that the user needs. Blank names are dropped before the numbering, so the numbers never have gaps.

Two empty situations have to remain distinct. When GoodCommercialDescription2, its brief or the Contries list is missing, the safe-call chain gives null today, and MultiLanguageHolderModel receives null as its value. I keep that, because I do not know whether the row helper treats null differently from an empty string. When the list exists but yields no usable name, the present code can show "[]", and the new code passes an empty string instead. That matches the description row, which already falls back to an empty string through orEmpty(). In both situations there is exactly one row, with the plain title and the companyName key.

One failure case stays as it is on purpose. If an entry in Contries has no ProduceContries list, the present inner forEach fails on the null, and flatMap fails on it as well. Skipping such an entry silently would present an incomplete manufacturer list as if it were complete. Deciding how to handle a malformed group goes beyond the way names are displayed, so I do not change it here.

A test can call getResultAsList with a Context that returns fixed titles and then inspect the map. It should pin the A, B, A example with its two keys, titles, values and order, and the single manufacturer with an unnumbered title. It should also cover a list whose only names are blank or null, which must give one companyName entry with an empty value, and a missing GoodCommercialDescription2, which must still give a null value. A name with surrounding spaces next to its trimmed twin completes the set, because it fails if distinct() ever runs before the trimming.

@@ -2,8 +2,9 @@
  * Shows a goods lookup response as labelled rows inside a LinearLayoutCompat. submitResponseToView
  * serialises the untyped response with Gson and parses that JSON back into the nested typed
  * classes below. Result.getResultAsList then builds an ordered map of labelled values, and each
- * entry becomes one title row in the content holder through BaseViewHelper. A failure anywhere in
- * parsing or row building adds a failure title instead.
+ * entry becomes one title row in the content holder through BaseViewHelper. Every manufacturer has
+ * an entry of its own, so a product with several manufacturers gets several manufacturer rows. A
+ * failure anywhere in parsing or row building adds a failure title instead.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -62,7 +63,8 @@
     ) {
         /**
          * LinkedHashMap keeps insertion order, so the rows appear as type code, type, description
-         * and then manufacturers.
+         * and then manufacturers. The first manufacturer has the key "companyName", and the
+         * following ones have "companyName2", "companyName3" and so on.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
@@ -79,29 +81,55 @@
             ).let {
                 personInfoList["GoodCommercialDescription2"] = it
             }
-            MultiLanguageHolderModel(
-                "company Name",
-                context.getString(R.string.manufacturer_company_list),
-                GoodCommercialDescription2?.GoodCommercialDescriptionBrief2?.Contries?.checkSherkatHayeTolidKonande()
-            ).let {
-                personInfoList["companyName"] = it
-            }
+            personInfoList.putAll(getManufacturerRows(context))
 
             return personInfoList
         }
 
         /**
-         * Manufacturer names are flattened in list order, and the list's toString formats them.
-         * For example, names A and B give "[A, B]", and no names give "[]".
+         * Builds one row per manufacturer. The titles are numbered from 1 only when there are at
+         * least two manufacturers. Without any manufacturer there is still one row.
          */
-        private fun ArrayList<ProduceContries>.checkSherkatHayeTolidKonande(): String {
-            val contriesList = arrayListOf<String>()
-            this.forEach { contries ->
-                contries.ProduceContries.forEach {
-                    contriesList.add(it.mnfCnyNameStr)
-                }
+        private fun getManufacturerRows(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+            val manufacturerRows = LinkedHashMap<String, MultiLanguageHolderModel>()
+            val title = context.getString(R.string.manufacturer_company_list)
+            val companyNames = GoodCommercialDescription2
+                ?.GoodCommercialDescriptionBrief2
+                ?.Contries
+                ?.checkSherkatHayeTolidKonande()
+
+            if (companyNames == null || companyNames.size < 2) {
+                // A missing list gives a null value, and a list without usable names an empty one.
+                manufacturerRows["companyName"] = MultiLanguageHolderModel(
+                    "company Name",
+                    title,
+                    companyNames?.let { it.firstOrNull().orEmpty() }
+                )
+                return manufacturerRows
             }
-            return contriesList.toString()
+
+            companyNames.forEachIndexed { index, companyName ->
+                val number = index + 1
+                // Each row needs its own key, because an equal key would replace the row before it.
+                val key = if (index == 0) "companyName" else "companyName$number"
+                manufacturerRows[key] = MultiLanguageHolderModel(
+                    "company Name",
+                    "$title $number",
+                    companyName
+                )
+            }
+            return manufacturerRows
+        }
+
+        /**
+         * Manufacturer names are flattened in list order. Names that are missing or blank are left
+         * out, and a name that occurs more than once is kept at its first position only.
+         */
+        private fun ArrayList<ProduceContries>.checkSherkatHayeTolidKonande(): List<String> {
+            return this
+                .flatMap { contries -> contries.ProduceContries }
+                .mapNotNull { company -> company.getDisplayName() }
+                .distinct()
         }
     }
 
@@ -120,5 +148,13 @@
 
     data class ContriesName(
         @SerializedName("mnfCnyNameStr") val mnfCnyNameStr: String
-    )
+    ) {
+        /**
+         * Returns the name without surrounding spaces, or null when there is nothing to show. The
+         * null check is needed because Gson leaves the field null when the JSON omits it.
+         */
+        fun getDisplayName(): String? {
+            return if (mnfCnyNameStr.isNullOrBlank()) null else mnfCnyNameStr.trim()
+        }
+    }
 }
